When one of these deferred workspace steps cannot find what it needs, the failure is hard to trace. Most of the sub-category and bottom-panel scroll steps fail as a bare NullPointerException from the scroll call. A missing current adapter fails with a message-less NullPointerException. The messages that do exist give a view or property name but not which step failed. These runnables are posted from several places and run later, so the stack trace does not show who queued them. Every failure here should name the missing view or adapter and the action that needed it. Exception types stay unchanged.

This runnable is a small dispatcher. The action number picks one deferred UI step, and each branch reads something from the activity before acting on it. In action 0 that is the sub-panel layout. Actions 1, 3 and 7 use the sub-category RecyclerView, action 2 uses the bottom-panel RecyclerView, and actions 5 and 6 use the bottom-panel adapter. The default branch reads currentAdapter. Instances are created with actions 0, 3, 4 and 6 from at least four places: click listeners, another runnable and a task that chains into this one. All of them go through postDelayed on a view or a Handler. By the time run executes, the call site that queued the work is gone from the stack.

The checks on what is fetched are uneven. Action 0 already runs Intrinsics.checkNotNullExpressionValue on the layout with the text "layoutSubPanel", so a missing panel fails with a NullPointerException saying "layoutSubPanel must not be null". Actions 1, 3 and 7 cast the result of findCachedViewById and call smoothScrollToPosition on it straight away. If the view is absent, the NPE comes from that call and names nothing. Action 2 looks up the bottom panel twice, once for the scroll and once for postDelayed, and neither lookup is checked. The default branch calls Intrinsics.checkNotNull(adapter2). That does throw a NullPointerException, but without a message. Actions 5 and 6 use throwUninitializedPropertyAccessException("bottomPanelAdapter"), which at least names the property.

The second gap applies even where a name is given. Actions 1 and 3 do exactly the same thing, and actions 5 and 6 do too. "layoutSubPanel must not be null" or an uninitialized bottomPanelAdapter says what was missing, but not which queued step tripped over it. For a runnable that always runs from a message queue, the action number is what ties a crash back to the code that scheduled it.

I want every fetched view or adapter checked before use, with a message that names both the thing and the action. The exception types must not change. A missing view should still give a NullPointerException, a missing currentAdapter should still give a NullPointerException, and an unset bottomPanelAdapter should still give the Kotlin UninitializedPropertyAccessException. Anything that catches or expects those types keeps working, and only the texts get richer.

For the views, the mechanism already exists in action 0: Intrinsics.checkNotNullExpressionValue(value, text) throws a NullPointerException whose message is the text followed by "must not be null". I use it for the sub-category list in actions 1, 3 and 7 and for the bottom panel in action 2. The other helper the Kotlin runtime offers is checkNotNull. With one argument it gives no message, and its message-taking overload is called nowhere here, so I keep to the call the file already uses.

To avoid repeating the action-number formatting in every branch, I add one small private method, describe. It appends " (WorkSpaceTask2 action N)" to a name, with N taken from the action field. Every message goes through it. The action 0 text, the three sub-category checks, the bottom-panel check, the default branch and the two lateinit failures all pass their name through describe. Those names are "layoutSubPanel", "recyclerViewSubCategory", "recyclerViewBottomPanel", "currentAdapter" and "bottomPanelAdapter". The method is private, takes only a string and reads a final field, so callers and the public fields see no change.

In action 2 I also collapse the two lookups into one local, recyclerViewBottomPanel. It is checked once and then used for both smoothScrollToPosition(5) and postDelayed of WorkSpaceTask3 with action 6 after 1200 ms. The scroll target, the delay and the chained action stay as they are. Only the lookup moves ahead of them, and the null check sits between. The preference and selectedSticker conditions around it are untouched, so the step is still skipped in exactly the same cases. The check only runs when the panel is actually about to be scrolled.

In the default branch I replace checkNotNull(adapter2) with checkNotNullExpressionValue(adapter2, describe("currentAdapter")). The outcome for a null adapter is still a NullPointerException before notifyDataSetChanged, and the comment above it stays true. It now says the exception carries the name and the action.

For actions 5 and 6, the only change is the argument to throwUninitializedPropertyAccessException. The Kotlin helper builds "lateinit property <name> has not been initialized" from whatever it is given. The message becomes "lateinit property bottomPanelAdapter (WorkSpaceTask2 action 5) has not been initialized". It reads a little oddly, but it is unambiguous, and the exception type is the same. The throw null after it still cannot be reached, so the existing comment about that stays accurate.

Now two concrete inputs. Take new WorkSpaceTask2(3, activity), which WorkSpaceTask3 posts 16 ms after scrolling, run when the sub-category list is absent from the activity. Today that throws a NullPointerException from recycler.smoothScrollToPosition(0) with no message, and nothing separates it from the same failure in action 1. With the change, the check before the scroll throws a NullPointerException saying "recyclerViewSubCategory (WorkSpaceTask2 action 3) must not be null".

The second input is new WorkSpaceTask2(0, activity) with no sub-panel layout. Today the message is "layoutSubPanel must not be null". Afterwards it is "layoutSubPanel (WorkSpaceTask2 action 0) must not be null". When the views exist, both inputs behave exactly as before: the panel animates up when it is GONE or INVISIBLE, or the list scrolls to position 0.

Some edge cases. Action 4 goes straight to handlePostedTask with the activity, and I leave it alone: it fetches nothing in this file, and whatever checking happens there probably belongs to handlePostedTask. A null activity still fails the existing checkNotNullParameter in every other branch, and that happens before describe is reached. describe itself never touches the activity, so it cannot add a new failure. Any action value outside 0 to 7 still falls through to the default refresh, as the field comment promises. The message then simply carries that value, which is exactly the useful detail for an unexpected action. A view that exists but has the wrong type still fails the cast with a ClassCastException, as it does now. That is a separate problem from absence and not part of this task.

I update the comment in action 1, which says actions 1 and 3 are identical, to note that a missing list now reports which of the two failed. Action 2 gets a short comment explaining why the panel is fetched and checked once up front.

A test should pin down the messages and the unchanged types. With findCachedViewById returning null for the sub-category list, actions 1, 3 and 7 each throw a NullPointerException whose message contains "recyclerViewSubCategory" and the right action number. With currentAdapter null and an action such as 9, the exception is a NullPointerException mentioning "currentAdapter" and "action 9". With bottomPanelAdapter unset, actions 5 and 6 throw UninitializedPropertyAccessException naming their own action. With everything in place, action 2 under a false KEY_PANEL_HINT and a sticker whose getImage() is 1 still scrolls the bottom panel to 5 and posts WorkSpaceTask3 with action 6 after 1200 ms.

@@ -36,6 +36,16 @@
 
     }
 
+    /**
+     * Names what a failed check was looking for, together with the step that needed it. These
+     * tasks always run later from a view or handler queue, so the stack trace alone does not say
+     * which action was posted or by whom; the action number in the message ties the failure back
+     * to the code that scheduled it.
+     */
+    private String describe(final String what) {
+        return what + " (WorkSpaceTask2 action " + action + ")";
+    }
+
     @Override
     public final void run() {
 
@@ -45,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final androidx.appcompat.app.AppCompatActivity context = activity.getActivity();
                 final ConstraintLayout linearLayoutSubPanel = (ConstraintLayout) activity.findCachedViewById(ViewIds.layoutSubPanel);
-                Intrinsics.checkNotNullExpressionValue(linearLayoutSubPanel, "layoutSubPanel");
+                Intrinsics.checkNotNullExpressionValue(linearLayoutSubPanel, describe("layoutSubPanel"));
                 // Animates only when the panel is GONE or INVISIBLE, so a panel that is already
                 // visible is not shown again. Interaction is re-enabled before the slide-up
                 // animation starts.
@@ -65,7 +75,9 @@
 
                 final RecyclerView recyclerViewSubCategory = (RecyclerView) activity.findCachedViewById(ViewIds.recyclerViewSubCategory);
                 // Actions 1 and 3 do the same thing: smoothly scroll the sub-category list back to
-                // its first item.
+                // its first item. A missing list fails with the action number, so the two can
+                // still be told apart.
+                Intrinsics.checkNotNullExpressionValue(recyclerViewSubCategory, describe("recyclerViewSubCategory"));
                 recyclerViewSubCategory.smoothScrollToPosition(0);
 
 
@@ -80,10 +92,15 @@
                     // Otherwise the bottom panel scrolls to item 5, and 1200 ms later
                     // WorkSpaceTask3 with action 6 runs on that list's queue.
                     if (activity.selectedSticker != null && activity.selectedSticker.getImage() == 1) {
+                        // The bottom panel is needed for both the scroll and the follow-up step, so
+                        // it is fetched and checked once; a missing list is reported by name and
+                        // action instead of as a bare NullPointerException from the scroll.
+                        final RecyclerView recyclerViewBottomPanel = (RecyclerView) activity.findCachedViewById(ViewIds.recyclerViewBottomPanel);
+                        Intrinsics.checkNotNullExpressionValue(recyclerViewBottomPanel, describe("recyclerViewBottomPanel"));
 
-                        ((RecyclerView) activity.findCachedViewById(ViewIds.recyclerViewBottomPanel)).smoothScrollToPosition(5);
+                        recyclerViewBottomPanel.smoothScrollToPosition(5);
 
-                        ((RecyclerView) activity.findCachedViewById(ViewIds.recyclerViewBottomPanel)).postDelayed(new WorkSpaceTask3(6,activity), 1200L);
+                        recyclerViewBottomPanel.postDelayed(new WorkSpaceTask3(6,activity), 1200L);
                     }
                 }
 
@@ -94,6 +111,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 final RecyclerView recycler = (RecyclerView) activity.findCachedViewById(ViewIds.recyclerViewSubCategory);
+                Intrinsics.checkNotNullExpressionValue(recycler, describe("recyclerViewSubCategory"));
                 recycler.smoothScrollToPosition(0);
 
                 break;
@@ -113,7 +131,7 @@
                 if (adapter != null) {
                     adapter.notifyItemChanged(4);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPanelAdapter");
+                    Intrinsics.throwUninitializedPropertyAccessException(describe("bottomPanelAdapter"));
                     throw null;
                 }
 
@@ -127,7 +145,7 @@
                 if (adapter1 != null) {
                     adapter1.notifyItemChanged(4);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPanelAdapter");
+                    Intrinsics.throwUninitializedPropertyAccessException(describe("bottomPanelAdapter"));
                     throw null;
                 }
 
@@ -138,6 +156,7 @@
                 final int sdfd = WorkSpaceActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final RecyclerView recyclerViewSubCategory1 = (RecyclerView) activity.findCachedViewById(ViewIds.recyclerViewSubCategory);
+                Intrinsics.checkNotNullExpressionValue(recyclerViewSubCategory1, describe("recyclerViewSubCategory"));
                 // Scrolls the sub-category list to item 5, rather than to the top as actions 1 and
                 // 3 do.
                 recyclerViewSubCategory1.smoothScrollToPosition(5);
@@ -148,9 +167,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 final RecyclerView.Adapter adapter2 = activity.currentAdapter;
-                // currentAdapter must be set: checkNotNull throws NullPointerException when it is
-                // null, before the full data-set refresh.
-                Intrinsics.checkNotNull(adapter2);
+                // currentAdapter must be set: the check throws NullPointerException when it is
+                // null, before the full data-set refresh, naming the adapter and this action.
+                Intrinsics.checkNotNullExpressionValue(adapter2, describe("currentAdapter"));
                 adapter2.notifyDataSetChanged();
 
                 break;
